The HCO3901 proxy presents the card as a one-level matrix with one output and two or three inputs, but it does not enforce that shape. A connect request naming a level or destination the card does not have still switches the card's only output. The label methods ignore the level, so a nonexistent level silently returns or overwrites level 0's labels. A bad source index fails with a bare array error. Requests outside the advertised layout should be refused with a clear message instead of acting on the wrong crosspoint, and valid requests should behave exactly as today.

The proxy tells routing clients, through getMatrixLayout, that it has one level whose single entry is nbrInputs sources by one destination. nbrInputs is 3 or 2 depending on the last call to update3rdInputSupport. That layout is the contract, and the methods that take level, source and destination indices should reject anything outside it. Today only one of the four index checks exists.

In connectCrossPoint the source is compared against nbrInputs, but the comment says plainly that level and destination are not used. So connectCrossPoint(new int[] {0}, 1, new int[] {3}) writes vManualSwitchRCP = 1, even though destination 3 does not exist. A client that is confused about which panel it is driving, or that sends a multi-destination salvo, ends up switching this card's output when it should get an error. That is the main defect. A wrong crosspoint on a live router is worse than a refused one.

The label side has the same gap. getSourceLabel(level, index) and setSourceLabel(level, source, label) never look at level. getSourceLabel(1, 0) returns "Input 1", and setSourceLabel(4, 0, "Cam") overwrites the real label of input 1. getSourceLabels(int level) returns the live array for any level at all. For the source index, nothing checks it against nbrInputs. After update3rdInputSupport(false), getSourceLabel(0, 2) dies with an ArrayIndexOutOfBoundsException from the array access itself, which tells the caller nothing about the matrix.

The sizes of the matrix are currently scattered as literals. getMatrixLayout builds new int[1][2] and writes layout[0][1] = 1. I want the checks and the layout to read from the same numbers, so I introduce two private constants for the level count and the output count, both 1, and use them in getMatrixLayout. The reported layout stays {{nbrInputs, 1}}. Only the source count is dynamic, and it keeps living in nbrInputs. That field and sourceLabels.length always agree, because the initializer gives both 3 and update3rdInputSupport sizes the new array by nbrInputs.

For connectCrossPoint, level and destination are arrays. I accept them only if they are non-empty and every element lies in 0 up to but not including the respective count. With one level and one output, that means arrays made only of zeros, such as {0}, which is what a correct client sends for this card. A null or empty array also names no real crosspoint. Today a null array happens to work only because it is never read. I treat it as invalid and throw a ParameterException, not a NullPointerException, so the caller gets the same kind of error as for any other bad index. One small static helper does this array check for both arguments.

The error messages include the offending array through Arrays.toString, which needs a java.util.Arrays import next to the existing Map import. Arrays.toString(null) yields "null", so the null case still gives a readable message: "Invalid destination null.". I keep the existing source check first, with its message "Invalid source index " + source + ".", untouched. Any call that is rejected today is still rejected with the same text. The level check and then the destination check follow, each throwing ParameterException, which the method already declares.

For the label methods I considered returning null or silently ignoring bad indices. But setSourceLabel would then drop writes without a word, and getSourceLabel would hand callers a null they would likely not expect. These methods declare no checked exception, so I throw IndexOutOfBoundsException with a message naming the bad level or source. That is the parent of the ArrayIndexOutOfBoundsException that a bad source produces today, so a caller catching the broader type keeps working. Two private helpers, one for the level and one for the source, keep the three label methods short. The source helper is also the natural home for the 0 <= source < nbrInputs comparison that connectCrossPoint repeats, so connectCrossPoint uses it too.

getSourceLabels(int level) still returns the live array. Its javadoc must drop the claim that level is not consulted, since an invalid level now throws, but the part about writes going through to the labels remains true. The no-argument getSourceLabels() already has a fixed shape and takes no index, so it stays as it is. The comment in connectCrossPoint also becomes false and has to say instead that level, destination and source are all checked against the layout.

The edge cases follow from the arithmetic. A negative level, source or destination element fails the 0 <= check. Source 2 passes when nbrInputs is 3 and fails when it is 2, which matches what getMatrixLayout reports at that moment. A level array like {0, 0} is accepted, because every element names the one real level. That is consistent with treating the array as a list of targets, and it is harmless here. getSourceLabel(0, 0) through getSourceLabel(0, nbrInputs - 1) behave exactly as before.

Working through two examples. With two inputs, getSourceLabel(0, 2) currently throws ArrayIndexOutOfBoundsException from the array read. Afterwards it throws IndexOutOfBoundsException with "Invalid source index 2.". connectCrossPoint(new int[] {0}, 1, new int[] {3}) currently sets vManualSwitchRCP to 1. Afterwards it throws ParameterException "Invalid destination [3]." and writes nothing. connectCrossPoint(new int[] {0}, 1, new int[] {0}) still sets vManualSwitchRCP to 1.

Nothing outside the file needs to change. The service constructs the proxy with the same constructor, and the card test only checks the proxy's type. Neither depends on the index handling.

A test should pin down several things. Valid calls still write vManualSwitchRCP with the source. A destination of {1}, a level of {1}, or a null or empty array is refused with ParameterException and no parameter write. After update3rdInputSupport(false), source 2 is refused by both connectCrossPoint and getSourceLabel. getSourceLabel(1, 0) and setSourceLabel(1, 0, "x") throw and leave the level-0 labels untouched. getMatrixLayout still reports {{3, 1}} and then {{2, 1}}.

@@ -13,6 +13,7 @@
 import com.briberia.icontrol.service.ParameterException;
 import com.briberia.module.signature.proxy.ServiceSignatureProxy;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +25,11 @@
     private static final Logger log = Logger.getLogger(HCO3901Proxy.class);
 
     private int nbrInputs = 3;
+
+    /** The card has a single level with a single output; only the input count varies. */
+    private static final int NBR_LEVELS = 1;
+
+    private static final int NBR_OUTPUTS = 1;
 
     private static final String[] DEFAULT_SOURCE_LABELS = {"Input 1", "Input 2", "Input 3"};
 
@@ -40,6 +46,8 @@
 
     public String getSourceLabel(int level, int index)
     {
+        checkLevel(level);
+        checkSource(index);
         return sourceLabels[index];
     }
 
@@ -51,16 +59,19 @@
     }
 
     /**
-     * Returns the live array, so a caller's writes change the labels; level is not consulted, as
-     * there is a single level.
+     * Returns the live array, so a caller's writes change the labels; level must be 0, as there is
+     * a single level.
      */
     public String[] getSourceLabels(int level)
     {
+        checkLevel(level);
         return sourceLabels;
     }
 
     public void setSourceLabel(int level, int source, String label)
     {
+        checkLevel(level);
+        checkSource(source);
         log.warn("setSourceLabel - not persisted");
         sourceLabels[source] = label;
     }
@@ -68,16 +79,21 @@
     public void connectCrossPoint(int[] level, int source, int[] destination) throws java.rmi.RemoteException,
         com.briberia.icontrol.service.ParameterException
     {
-        // Only source is checked, against nbrInputs; level and destination are not used. With two
-        // inputs, source 2 is rejected.
-        if (0 <= source && source < nbrInputs)
-        {
-            setParameter("vManualSwitchRCP", "SET", new Integer(source));
-        }
-        else
+        // Source is checked against nbrInputs, and every level and destination entry must name the
+        // single level and output. With two inputs, source 2 is rejected.
+        if (!isValidSource(source))
         {
             throw new ParameterException("Invalid source index " + source + ".");
         }
+        if (!isValidIndexList(level, NBR_LEVELS))
+        {
+            throw new ParameterException("Invalid level " + Arrays.toString(level) + ".");
+        }
+        if (!isValidIndexList(destination, NBR_OUTPUTS))
+        {
+            throw new ParameterException("Invalid destination " + Arrays.toString(destination) + ".");
+        }
+        setParameter("vManualSwitchRCP", "SET", new Integer(source));
     }
 
     public void update3rdInputSupport(boolean isInput3Supported)
@@ -94,11 +110,51 @@
 
     public int[][] getMatrixLayout()
     {
-        int[][] layout = new int[1][2];
+        int[][] layout = new int[NBR_LEVELS][2];
         // The layout follows nbrInputs, so it changes after update3rdInputSupport.
         layout[0][0] = nbrInputs;
-        layout[0][1] = 1;
+        layout[0][1] = NBR_OUTPUTS;
         return layout;
+    }
+
+    private boolean isValidSource(int source)
+    {
+        return 0 <= source && source < nbrInputs;
+    }
+
+    /**
+     * True if indices is non-empty and every entry lies in 0 to count - 1.
+     */
+    private static boolean isValidIndexList(int[] indices, int count)
+    {
+        if (indices == null || indices.length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] < 0 || indices[i] >= count)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkLevel(int level)
+    {
+        if (level < 0 || level >= NBR_LEVELS)
+        {
+            throw new IndexOutOfBoundsException("Invalid level index " + level + ".");
+        }
+    }
+
+    private void checkSource(int source)
+    {
+        if (!isValidSource(source))
+        {
+            throw new IndexOutOfBoundsException("Invalid source index " + source + ".");
+        }
     }
 
     public Class<?>[] getCodebaseClasses()
